The table-load test only checks the column count, the row total, the last row's name and the end-of-data flag. A load error is only printed, so a load that fails after delivering its rows still passes. Nothing checks that rows in the middle are in the right order or not duplicated, that the load started before data arrived, that it finished exactly once, or that it was never cancelled. The test should fail whenever an error is reported, any row is out of place, or the callbacks fire in the wrong order.

The test loads a 250-row H2 table through `ScfTableLoadTask` and collects what the listener hears. It records the column count, the accumulated rows and the end-of-data flag. It then asserts two columns, 250 rows, "n249" in the last slot and `fin[0]` true. Everything else the listener can report, apart from a general result, which fails the test, is ignored. `tableLoadStarted`, `cancelStarted` and `canceled` are empty. `tableLoadError` only calls `printStackTrace`, so an error goes to standard error and the test carries on.

That leaves real gaps in what a passing run proves. Suppose the task delivered every page and then raised an error while closing the cursor. The current assertions would all still hold and the failure would only appear in the console. The row checks have a similar hole. With exactly 250 rows and the correct last element, a page delivered twice together with a page dropped elsewhere would go unnoticed, and so would two pages swapped in the middle. Nothing pins the lifecycle either. `tableLoadFinished` could fire twice, or a cancel could be signalled part way through, and every assertion would still pass.

I want the test to turn each of these into a failure, and to stay within the listener the test already has. The one-element array trick in the test shows the pattern. The anonymous class writes into locals it captures. I add two more captured lists in the same spirit. `events` receives a short name from every lifecycle callback: "started", "columns", "rows", "finished", "cancelStarted", "canceled" and "error". `errors` keeps each throwable from `tableLoadError`. The stack trace is still printed, so the console output stays useful when debugging. `loadedRowSizeChanged` and `generalResultReceived` stay as they are. The latter already fails the test, and the former's arguments have no meaning I can pin down from here.

Right after `task.call()`, I assert that `errors` is empty and put the list in the message. It comes first because an error is the most likely explanation for any later mismatch. Once the existing checks pass, a loop walks every row and asserts that the name at index i is "n" + i. The query orders by id and the inserts write 'n' followed by the index, so this holds for every row of a correct load. I compare the name column rather than the id because the test already reads column 1 as a String. The id value's Java type after the task's conversion is probably Integer, but comparing on it would rest on an assumption I don't need.

For the lifecycle, I assert that "started" is the first event and "finished" is the last. "finished" must appear exactly once, counted with a stream filter so the count is a long compared against 1L. Neither cancel event may appear. I also assert that "columns" comes before the first "rows". A bare `indexOf` comparison would pass if "columns" were missing, since its index would be -1. That case is already covered by the existing check that `cols[0]` equals 2, which can only hold if `tableColumnReceived` ran. I avoid requiring "columns" at a fixed index or "rows" a fixed number of times. Page size is the task's own business, and the test should not break if it changes.

Take the current healthy run as an example. The old assertions see cols 2, rows 250, last name "n249" and fin true, and pass. The new ones additionally see an empty error list and every name matching its index. The event list is expected to read started, columns, one or more rows, finished, and so the test passes. Now suppose a variant where the second page arrives twice and the last partial page is cut to match the 250 total. The old checks pass. The loop now fails at the first duplicated index, because that slot holds a name from an earlier position. A load that logs an error during cleanup now fails on the first new assertion instead of passing.

The file's opening comment says the listener records the column count, every row and the end-of-data flag. That becomes incomplete, so I extend it to mention errors and callback order. The comment above the row assertions still holds as written. I add short comments for the new checks in the same style.

Nothing outside the test changes. No API is called beyond what the file already uses plus `List`, `ArrayList` and the standard JUnit assertions, which are already statically imported. The database setup and the request stay exactly as they are.

@@ -2,7 +2,8 @@
  * Drives ScfTableLoadTask end to end over a local agent. A 250-row H2 table is registered as the
  * "main" session factory, and a general list request for it is set on the task. call() then runs
  * the load in the test thread, while an anonymous listener records the column count, every row
- * received and the end-of-data flag for the assertions.
+ * received, the end-of-data flag, any load errors and the order in which the callbacks fire, for
+ * the assertions.
  */
 package jp.co.talrilia.scf3.client;
 
@@ -43,29 +44,43 @@
 		// One-element arrays give the anonymous listener slots it can write to, because an inner
 		// class can only capture effectively final locals.
 		int[] cols = {0}; boolean[] fin = {false};
+		// Every lifecycle callback is logged by name so their order can be checked, and errors are
+		// kept rather than only printed so that a failed load cannot pass silently.
+		List<String> events = new ArrayList<>();
+		List<Throwable> errors = new ArrayList<>();
 		ScfTableLoadTask task = new ScfTableLoadTask();
 		task.init();
 		task.setLocalAgent(new RmiLocalAgent());
 		task.setRequest(ScfDatabaseStub.getInstance().generalList("main", "select id, name from t order by id"));
 		task.getEventListenerList().add(ScfTableLoadEventHandler.class, new ScfTableLoadEventHandler() {
-			public void tableLoadStarted(ScfTableLoadTask t) {}
-			public void tableColumnReceived(ScfTableLoadTask t, List<BcTableColumn> l, int rc, BcTableContext c) { cols[0] = l.size(); }
-			public void rowListReceived(ScfTableLoadTask t, List<List> rl) { rows.addAll(rl); }
-			public void tableLoadFinished(ScfTableLoadTask t, boolean eod) { fin[0] = eod; }
+			public void tableLoadStarted(ScfTableLoadTask t) { events.add("started"); }
+			public void tableColumnReceived(ScfTableLoadTask t, List<BcTableColumn> l, int rc, BcTableContext c) { events.add("columns"); cols[0] = l.size(); }
+			public void rowListReceived(ScfTableLoadTask t, List<List> rl) { events.add("rows"); rows.addAll(rl); }
+			public void tableLoadFinished(ScfTableLoadTask t, boolean eod) { events.add("finished"); fin[0] = eod; }
 			public void loadedRowSizeChanged(ScfTableLoadTask t, int a, int b) {}
 			// A general result would mean the query was not delivered as a table load, so
 			// receiving one fails the test.
 			public void generalResultReceived(ScfTableLoadTask t, Object o) { fail("general " + o); }
-			public void cancelStarted(ScfTableLoadTask t, Object s) {}
-			public void canceled(ScfTableLoadTask t) {}
-			public void tableLoadError(ScfTableLoadTask t, Throwable th) { th.printStackTrace(); }
+			public void cancelStarted(ScfTableLoadTask t, Object s) { events.add("cancelStarted"); }
+			public void canceled(ScfTableLoadTask t) { events.add("canceled"); }
+			public void tableLoadError(ScfTableLoadTask t, Throwable th) { events.add("error"); errors.add(th); th.printStackTrace(); }
 		});
 		task.call();
+		assertTrue(errors.isEmpty(), "load errors: " + errors);
 		assertEquals(2, cols[0]);
 		// All 250 rows arrive, the last one being n249, and tableLoadFinished reports end of data,
 		// so the task read every page and dropped none.
 		assertEquals(250, rows.size());
 		assertEquals("n249", rows.get(249).get(1));
 		assertTrue(fin[0]);
+		// Each row carries the name for its own position, so no page was repeated or reordered.
+		for (int i = 0; i < rows.size(); i++) assertEquals("n" + i, rows.get(i).get(1), "row " + i);
+		// The load runs once from start to finish: started first, columns before any rows, a single
+		// finished last, and no cancel along the way.
+		assertEquals("started", events.get(0), "events: " + events);
+		assertTrue(events.indexOf("columns") < events.indexOf("rows"), "events: " + events);
+		assertEquals("finished", events.get(events.size() - 1), "events: " + events);
+		assertEquals(1L, events.stream().filter("finished"::equals).count(), "events: " + events);
+		assertFalse(events.contains("cancelStarted") || events.contains("canceled"), "events: " + events);
 	}
 }
